The channel overlap heatmap declares its allowed value range of 0 to 20 in several places that each repeat the same numbers: the class annotation, every range option validator and the starting levels. Nothing ties them together, so changing one can leave the others behind. Range edits that arrive through getRangeLimits are also passed on unchanged, so a bound such as -2 or 25 produces limits outside the range the type declares. The bounds should be defined once, and every range built for this type should stay inside them.

Today the class repeats its allowed value range as bare literals in several places. The annotation says `minValue = 0, maxValue = 20`. In `getSupportedVisualizationOptions`, RANGE_CUTOUT_MIN, RANGE_ABSOLUTE_MIN and RANGE_MIN each get `FloatValidator.create(0, 20)`. RANGE_CUTOUT_MAX, RANGE_ABSOLUTE_MAX and RANGE_MAX each get `FloatValidator.create(1, 20)`. `createLevels` passes `0, 6, 0, Double.NaN` to `ChannelOverlapRangeLimits`, and the defaults use `FloatTypeValue(0)` and `FloatTypeValue(4)`. The method comment says the validators match "the annotation's range", but nothing enforces that. It holds only because someone typed 20 seven times.

The second part of the problem is in `getRangeLimits`. Its comment says it "passes every argument through unchanged". The header says later range edits go through this method. The option validators keep option values inside 0..20, but `getRangeLimits` is a public override that takes raw doubles. Probably other paths call it too, such as legend edits or restored settings. If one of them hands over a minimum of -2 or a maximum of 25, the limits are built with exactly those numbers, even though the type declares that its values lie between 0 and 20. So the declared range is only a promise about option input, not about the limits the type actually builds.

I want one definition of the allowed range, and I want every range this type builds to respect it. The range should be stated once, in constants. The annotation, the validators and the starting levels all use those constants, and `getRangeLimits` pulls finite bounds back inside them.

For the constants I add `MIN_ALLOWED_VALUE = 0`, `MAX_ALLOWED_VALUE = 20` and `MIN_ALLOWED_UPPER_BOUND = 1`. The last one is the floor the maximum options already use. These three are public. The annotation sits on the class declaration, outside the class body, so it has to refer to them through the class name, and public access avoids any question about whether that counts as access from inside the class. The two default-like numbers, `DEFAULT_MAIN_MAX = 4` and `INITIAL_LEVELS_MAXIMUM = 6`, stay private because nothing outside needs them. All of them are `int`. The annotation attributes, the `FloatValidator.create` arguments, the `FloatTypeValue` constructor and the `double` parameters of `ChannelOverlapRangeLimits` currently all accept the int literals 0, 1, 4, 6 and 20. An int compile-time constant converts wherever those literals do, so every call compiles the same way and gets the same numeric value.

Every value stays exactly as it is. The annotation still says 0 and 20. The minimum validators still accept 0..20 and the maximum validators 1..20. RANGE_MIN and RANGE_ABSOLUTE_MIN still default to 0, and RANGE_MAX and RANGE_ABSOLUTE_MAX to 4. The starting levels still run from 0 to 6 with a NaN main maximum. I leave the RANGE_SPACING validator (1..100) and the SIGNAL_STRENGTH_LOWER_BOUND validator (-100..-20) as literals. Neither is a bound on the channel overlap value itself. Folding them in would blur what the constants mean.

There is a real gap between the 0..6 starting levels and the 0..4 option defaults. I do not change it. The header describes the 0..6 start as intended behaviour, and changing it would alter what a freshly created heatmap shows before any options apply. Giving the 6 a name does make that split explicit, which is an improvement in itself.

For `getRangeLimits` I considered three approaches. Rejecting out-of-range input with an exception would turn a slightly off legend drag into a failure, and callers today never see an exception from this method. Remapping or normalising the whole range would change spacing and level counts in ways nobody asked for. Clamping each bound into 0..20 is the smallest behaviour that keeps the promise, so that is what I choose. Clamping is monotonic, so if the caller's minimum is not above its maximum, the clamped pair keeps that order. The same holds for mainMin and mainMax.

The clamp should touch only finite values. `mainMax` is NaN in `createLevels`, and NaN there means there is no main maximum. That marker must survive. `Math.min(20, NaN)` already yields NaN, but I check it explicitly so the intent is readable and does not rest on that detail. Infinities get the same treatment. A caller that passes positive infinity probably means "unbounded" rather than "a very large number". Turning that into 20 would quietly change meaning, and `openEnded` already carries the open-end information separately. So the helper returns NaN and infinite values unchanged and limits everything else with `Math.max(MIN_ALLOWED_VALUE, Math.min(MAX_ALLOWED_VALUE, value))`.

I clamp to the annotation's 0..20, not to the 1..20 floor that the maximum validators use. The floor of 1 is a rule for what a user may type into the maximum fields. `getRangeLimits` has the same signature as the general limits factory and probably also builds limits from computed values. The annotation span is the only bound the type declares for its values as a whole. The requirement limits, the `level` step and `openEnded` pass through untouched. Level is a step size that the spacing validator allows up to 100, well beyond the value range, so clamping it to 20 would be wrong. I do not inspect the requirement limit objects because that is outside this concern.

Two examples. A call with minimum -2, maximum 25, mainMin -2, mainMax 30, level 1 and openEnded true currently returns limits spanning -2..25 with a main range of -2..30. With the clamp, the same call returns limits spanning 0..20 with a main range of 0..20, and the same level and open end. A call with the starting arguments 0, 6, 0, NaN gives identical limits before and after, because 0 and 6 are inside the range and NaN is left alone. One consequence is worth knowing: a range entirely below the span, such as -10..-5, collapses to 0..0. I accept that. It is still a valid point of the declared range, and no validator would have let such values through as options anyway.

Outside `getRangeLimits` nothing a caller sees changes. `NAME`, the constructor, `getPersistentName` with its literal "ChannelOverlap", the descriptions, the unit format built from the current CHANNEL_OVERLAP_MODE, and the forwarding of SIGNAL_STRENGTH_LOWER_BOUND to CHANNEL_OVERLAP_SIGNAL_STRENGTH_LOWER_BOUND_INTERNAL are untouched. Other code only uses `ChannelOverlapHeatmapType.NAME`, `instanceof` checks and the two-argument constructor, all of which stay as they are. The new public constants are additions, so nothing that compiles today breaks.

Some comments have to follow the code. The `getRangeLimits` comment claims everything passes through unchanged, which will no longer be true, so I replace it with a description of the clamp and what it leaves alone. The file header gets a sentence saying the range is held once in shared constants, and its description of `getRangeLimits` now mentions the clamp. The options comment keeps its numbers, which are still correct, and now also says they come from the shared constants. The `createLevels` comment still lists minimum 0 and maximum 6, which remains accurate.

I make the clamp a package-private static helper instead of private, so a test in the same package can call it directly. The test should check that clamping -2 gives 0, 25 gives 20, 7.5 stays 7.5, and NaN and both infinities come back unchanged. Through `getRangeLimits`, it should check that out-of-range bounds produce limits inside 0..20 while level, open end and requirement limits keep their values. It should also check that the starting arguments 0, 6, 0, NaN come through identical. A small reflective test could further confirm that the annotation's `minValue` and `maxValue` equal `MIN_ALLOWED_VALUE` and `MAX_ALLOWED_VALUE`, so the single definition cannot drift again unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Defines the channel overlap heatmap type, with point mode support and an allowed value range of
- * 0 to 20. Its starting levels run from 0 to 6 in steps of 1, are open-ended and use green-to-red
- * colors. Its options give each range bound a default and a validator that stays inside the same 0
- * to 20 span. The application-level signal strength lower bound is rerouted to an internal channel
- * overlap variable through the updater configuration. Later range edits go through getRangeLimits,
- * which produces the same limits subclass that createLevels uses. The unit format reads the
- * current channel overlap mode each time it is built.
+ * 0 to 20, held once in constants that the annotation, the option validators and the starting
+ * levels all share. Its starting levels run from 0 to 6 in steps of 1, are open-ended and use
+ * green-to-red colors. Its options give each range bound a default and a validator that stays inside
+ * the same 0 to 20 span. The application-level signal strength lower bound is rerouted to an
+ * internal channel overlap variable through the updater configuration. Later range edits go through
+ * getRangeLimits, which produces the same limits subclass that createLevels uses and pulls finite
+ * bounds back inside the allowed value range. The unit format reads the current channel overlap
+ * mode each time it is built.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -62,8 +64,36 @@
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey = "")
-@VisualizationAllowedValueRange(minValue = 0, maxValue = 20)
+@VisualizationAllowedValueRange(minValue = ChannelOverlapHeatmapType.MIN_ALLOWED_VALUE,
+        maxValue = ChannelOverlapHeatmapType.MAX_ALLOWED_VALUE)
 public class ChannelOverlapHeatmapType extends BaseHeatmapType {
+
+    /**
+     * Lowest channel overlap value this type accepts. Shared by the allowed value range annotation,
+     * the minimum option validators, the starting levels and the clamping in getRangeLimits.
+     */
+    public static final int MIN_ALLOWED_VALUE = 0;
+
+    /**
+     * Highest channel overlap value this type accepts. Shared by the allowed value range annotation,
+     * all range option validators and the clamping in getRangeLimits.
+     */
+    public static final int MAX_ALLOWED_VALUE = 20;
+
+    /**
+     * Smallest value the range maximum options accept.
+     */
+    public static final int MIN_ALLOWED_UPPER_BOUND = 1;
+
+    /**
+     * Default upper bound of the main range offered by the options.
+     */
+    private static final int DEFAULT_MAIN_MAX = 4;
+
+    /**
+     * Upper bound of the starting levels built before any options apply.
+     */
+    private static final int INITIAL_LEVELS_MAXIMUM = 6;
 
     /**
      * Returns true only for the application-level signal strength lower bound. That value is
@@ -102,25 +132,25 @@
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // Validators bound the minimum options to 0..20 and the maximum options to 1..20, matching
-        // the annotation's range. The defaults give a main range of 0 to 4 with spacing 1 and an
-        // open end, so with default settings the levels step 0, 1, 2, 3, 4 and beyond. Spacing
-        // accepts 1..100. Cutout max defaults to NaN. The signal strength lower bound gets only a
-        // validator for -100..-20 and no default here.
+        // Validators bound the minimum options to 0..20 and the maximum options to 1..20, taken from
+        // the same constants as the annotation's range. The defaults give a main range of 0 to 4 with
+        // spacing 1 and an open end, so with default settings the levels step 0, 1, 2, 3, 4 and
+        // beyond. Spacing accepts 1..100. Cutout max defaults to NaN. The signal strength lower
+        // bound gets only a validator for -100..-20 and no default here.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
-                .add(RANGE_CUTOUT_MIN, new VisualizationVariableFloatType.FloatTypeValue(0),
-                        VisualizationVariableFloatType.FloatValidator.create(0, 20))
-                .add(RANGE_ABSOLUTE_MIN, new VisualizationVariableFloatType.FloatTypeValue(0),
-                        VisualizationVariableFloatType.FloatValidator.create(0, 20))
+                .add(RANGE_CUTOUT_MIN, new VisualizationVariableFloatType.FloatTypeValue(MIN_ALLOWED_VALUE),
+                        VisualizationVariableFloatType.FloatValidator.create(MIN_ALLOWED_VALUE, MAX_ALLOWED_VALUE))
+                .add(RANGE_ABSOLUTE_MIN, new VisualizationVariableFloatType.FloatTypeValue(MIN_ALLOWED_VALUE),
+                        VisualizationVariableFloatType.FloatValidator.create(MIN_ALLOWED_VALUE, MAX_ALLOWED_VALUE))
                 .add(RANGE_CUTOUT_MAX, new VisualizationVariableFloatType.FloatTypeValue(Float.NaN),
-                        VisualizationVariableFloatType.FloatValidator.create(1, 20))
-                .add(RANGE_ABSOLUTE_MAX, new VisualizationVariableFloatType.FloatTypeValue(4),
-                        VisualizationVariableFloatType.FloatValidator.create(1, 20))
+                        VisualizationVariableFloatType.FloatValidator.create(MIN_ALLOWED_UPPER_BOUND, MAX_ALLOWED_VALUE))
+                .add(RANGE_ABSOLUTE_MAX, new VisualizationVariableFloatType.FloatTypeValue(DEFAULT_MAIN_MAX),
+                        VisualizationVariableFloatType.FloatValidator.create(MIN_ALLOWED_UPPER_BOUND, MAX_ALLOWED_VALUE))
                 .add(REQUIREMENT_GREY_OUT)
-                .add(RANGE_MIN, new VisualizationVariableFloatType.FloatTypeValue(0),
-                        VisualizationVariableFloatType.FloatValidator.create(0, 20))
-                .add(RANGE_MAX, new VisualizationVariableFloatType.FloatTypeValue(4),
-                        VisualizationVariableFloatType.FloatValidator.create(1, 20))
+                .add(RANGE_MIN, new VisualizationVariableFloatType.FloatTypeValue(MIN_ALLOWED_VALUE),
+                        VisualizationVariableFloatType.FloatValidator.create(MIN_ALLOWED_VALUE, MAX_ALLOWED_VALUE))
+                .add(RANGE_MAX, new VisualizationVariableFloatType.FloatTypeValue(DEFAULT_MAIN_MAX),
+                        VisualizationVariableFloatType.FloatValidator.create(MIN_ALLOWED_UPPER_BOUND, MAX_ALLOWED_VALUE))
                 .add(RANGE_OPEN, RangeOpenEnumType.OPEN_END)
                 .add(RANGE_SPACING, new VisualizationVariableFloatType.FloatTypeValue(1),
                         VisualizationVariableFloatType.FloatValidator.create(1, 100))
@@ -138,7 +168,8 @@
         // maximum NaN, requirement limits built from NaN with type NONE, level 1, and open-ended
         // true.
         ChannelOverlapRangeLimits freeLimits = new ChannelOverlapRangeLimits(
-                0, 6, 0, Double.NaN, makeRequirementLimits(Double.NaN, NONE), 1, true);
+                MIN_ALLOWED_VALUE, INITIAL_LEVELS_MAXIMUM, MIN_ALLOWED_VALUE, Double.NaN,
+                makeRequirementLimits(Double.NaN, NONE), 1, true);
         // A static context has no level areas or radio id manager, so the no-argument unit format
         // is used here. getUnitFormatFor supplies the full one later.
         return new DefaultLevels(freeLimits, ColorRange.GREEN_RED, new ChannelOverlapUnitFormat());
@@ -175,9 +206,26 @@
     @Override
     public RangeLimits getRangeLimits(double minimum, double maximum, double mainMin, double mainMax,
                                       List<RequirementLimit> requirementLimits, double level, boolean openEnded) {
-        // Passes every argument through unchanged, so user range edits yield the same limits
-        // subclass used for the initial levels.
-        return new ChannelOverlapRangeLimits(minimum, maximum, mainMin, mainMax, requirementLimits, level, openEnded);
+        // User range edits yield the same limits subclass used for the initial levels. Finite
+        // bounds outside the allowed value range are pulled back inside it, so no edit produces
+        // limits the annotation and the option validators would reject. NaN and infinite bounds,
+        // the requirement limits, the level and the open-ended flag pass through unchanged.
+        return new ChannelOverlapRangeLimits(
+                clampToAllowedRange(minimum), clampToAllowedRange(maximum),
+                clampToAllowedRange(mainMin), clampToAllowedRange(mainMax),
+                requirementLimits, level, openEnded);
+    }
+
+    /**
+     * Limits a finite value to MIN_ALLOWED_VALUE..MAX_ALLOWED_VALUE. NaN and infinite values are
+     * returned unchanged, since NaN marks an unset bound such as the main maximum of the starting
+     * levels.
+     */
+    static double clampToAllowedRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.max(MIN_ALLOWED_VALUE, Math.min(MAX_ALLOWED_VALUE, value));
     }
 
 
